Payment reminder days on the notification request can only be supplied as one complete list. Someone who wants to turn a single reminder day on or off has to handle a list that may not exist yet and watch for repeated days. The request should let a caller switch one day on or off directly, say whether anything changed, and leave the other days and settings as they are.

The reminder days live in paymentReminderDays, an ArrayList of String that has no initial value, so it is null until setPaymentReminderDays is called. That setter replaces the whole reference and does nothing else. Changing one day is therefore list work for the caller: create the list if there is none, check for an existing entry, then add or remove. The repository code that fills this request already hands over a finished list, and that way of working has to stay exactly as it is.

I want two small operations beside the setter, addPaymentReminderDay and removePaymentReminderDay, each returning whether the list changed. Giving the field an empty list up front would also avoid the null, but it would alter the payload: the field comment says a null list writes no key under default settings, while an empty one writes []. A request that never touches reminder days should keep sending no key, so the list is created only when a day is actually added. I keep the days as String, since that is the element type being sent and converting from a number would add a formatting decision that does not belong here.

Take a request with no list. Today, calling add("5") directly on the null field value throws a NullPointerException, so the caller has to build a list and pass it in. With the new method, addPaymentReminderDay("5") creates the list, leaves it as ["5"] and returns true; the same call again returns false and the list is still ["5"]. For a supplied list of ["5", "10", "5"], a plain ArrayList remove of "5" leaves ["10", "5"], so the day would still be sent. Removal therefore repeats until no match is left, giving ["10"] and true.

Removing "10" after that leaves an empty list, not null. I want that on purpose: [] states that no days are chosen, whereas going back to null would drop the key and probably read as nothing to update. How the server treats the two still has to be checked, but keeping them distinct preserves what the caller did. Removing from a null list returns false and leaves it null. Neither operation touches the paymentReminders switch, because that is a separate setting and flipping it silently would surprise callers.

The setter keeps the caller's own list and not a copy, so the new operations also modify that list. Copying at that point would break the documented behaviour that later edits to the list reach the request, so I extend the comment to mention this instead. Tests should pin down creation from null, the refused duplicate, removal of repeated entries, the empty list after the last removal, and null staying null when there is nothing to remove.

@@ -56,6 +56,8 @@
     /**
      * Each reminder day is a String element, so Gson writes an array of quoted strings: [] for an
      * empty list, and under default settings no key at all when the list is null.
+     * addPaymentReminderDay creates the list when it is null; removePaymentReminderDay can empty
+     * the list but never sets it back to null.
      */
     @SerializedName("paymentReminderDays")
     private ArrayList<String> paymentReminderDays;
@@ -207,12 +209,39 @@
 
     /**
      * Stores the caller's list rather than a copy, so edits to that list after this call change
-     * what is sent.
+     * what is sent. In turn, addPaymentReminderDay and removePaymentReminderDay modify that same
+     * list.
      */
     public void setPaymentReminderDays(ArrayList<String> paymentReminderDays) {
         this.paymentReminderDays = paymentReminderDays;
     }
 
+    /**
+     * Adds one reminder day unless it is already present, and returns whether the list changed.
+     * The paymentReminders switch is left as it is.
+     */
+    public boolean addPaymentReminderDay(String day) {
+        if (paymentReminderDays == null) {
+            paymentReminderDays = new ArrayList<>();
+        }
+        if (paymentReminderDays.contains(day)) {
+            return false;
+        }
+        return paymentReminderDays.add(day);
+    }
+
+    /**
+     * Removes every occurrence of one reminder day and returns whether the list changed. Removing
+     * the last day leaves an empty list, so the request then sends [] rather than no key.
+     */
+    public boolean removePaymentReminderDay(String day) {
+        boolean removed = false;
+        while (paymentReminderDays != null && paymentReminderDays.remove(day)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setPaymentReminders(boolean paymentReminders) {
         this.paymentReminders = paymentReminders;
     }
